The Redis connection pool has a fixed shape: 50 connections, 5 to 25 kept idle, 2000 ms timeouts, and callers that wait with no limit once all connections are taken. A busy or very small installation cannot adjust any of this without a rebuild.

Let administrators override these through the system properties redis.pool.maxTotal, redis.pool.maxIdle, redis.pool.minIdle, redis.pool.maxWaitMillis and redis.pool.timeoutMillis. Anything unset keeps today's value. An unusable value should be logged and ignored, not prevent the pool from being built. Lowering the total alone should give a consistent pool.

The pool's numbers are all literals. getPoolConfig sets a maximum of 50, a maximum idle of 25 and a minimum idle of 5, and getJedisPool passes 2000 twice for the connect and socket timeouts. Nothing outside the code can influence them. The method already takes a Properties argument, but its body never reads it, and the only call I am dealing with passes null. So the shape for configuration is there and simply is not connected to anything.

The wait is the least comfortable part. setBlockWhenExhausted(true) makes callers queue when every connection is out, and no maximum wait is set beside it, so the library's default applies, which is to wait indefinitely. If something holds connections for too long, later callers hang and get no error. Some installations would rather fail after a few seconds, but that cannot become the default, because callers that currently wait and then succeed would start to see exceptions. It has to be opt-in, with -1 as the value that keeps the present behaviour.

For the source of the values I want system properties. The tempting alternative is redis.conf, since getServerProps already returns its entries as a Properties object. That file belongs to the Redis server, though, and a server that meets directives it does not know will probably refuse to start. Mixing client pool settings into it would put the server itself at risk. System properties have no such side effect, and passing System.getProperties() into getPoolConfig finally gives the existing parameter a purpose.

The names share the redis.pool prefix so that they are easy to find together. There is one timeout property, not two, because the present call uses the same number for connecting and for reading, and I see no need in this code to separate them. It applies to connections made by the pool and to nothing else. The host, the port lookup, database 0 and the null client name in the constructor call remain exactly as they are.

Reading a number needs one small helper that takes the name, the default and the lowest acceptable value. An absent property returns the default silently, since that is the normal case. Text that does not parse, or a number below the minimum, is logged as a warning with the name, the rejected value and the default used instead. Throwing would be stricter, but a typing mistake in a tuning option would then take away Redis access altogether, which is out of proportion. A number too large for an int fails to parse and so follows the same path.

The minimums differ by meaning. The total must be at least 1, because a pool of 0 could never lend anything and a negative total means unlimited to the library. The idle counts may be 0. The wait may be -1 or higher, where 0 means failing at once. The timeout must be at least 1, because a socket timeout of 0 means no timeout at all, which is an unpleasant thing to get by accident.

The three sizes also depend on each other. Someone who lowers only the total would otherwise leave the idle defaults above it. The pool library probably tolerates that, but the settings would contradict themselves, so I cap the maximum idle at the total and the minimum idle at the resulting maximum idle. With nothing set, the caps do nothing: 25 is below 50 and 5 is below 25.

Two inputs show the effect. With redis.pool.maxTotal=10 and nothing else, the present lines ignore the property and give 50, 25 and 5; the new ones give 10, 10 and 5. With redis.pool.maxTotal=2 they give 2, 2 and 2. With redis.pool.maxTotal=abc, or with 0, the result is the familiar 50, 25 and 5 plus a warning. With redis.pool.maxWaitMillis=3000, a caller facing an exhausted pool gets an exception from the library after about three seconds, where today it keeps waiting.

The properties are read when the pool is built, inside the synchronized block, so changing them later has no effect on a pool that exists. RedisCli sets the pool to null around a password change and then asks for it again, so a rebuilt pool picks up whatever the properties hold at that moment. That seems reasonable to me. The comments that state fixed numbers have to say that these are now defaults, and the class description should mention the overrides.

A test should first pin down the defaults: an empty Properties gives 50, 25, 5 and a wait of -1. After that come the lowered totals of 10 and 2, a non-numeric value, a value just below each minimum, and a value with surrounding spaces, which is trimmed and accepted. Since getPoolConfig takes its Properties as an argument, none of these cases needs a running server or altered JVM-wide properties, although the method is private and a test would have to reach it by reflection.

@@ -5,7 +5,9 @@
  * pingServer until it answers. The password read from redis.conf by setPassword is used by every
  * ping, auth and pool connection. stopServer asks Redis to shut down, then destroys the tracked
  * process, then kills any leftover server executable by path. Port, host and process handle are
- * static fields of RedisServer that both classes read.
+ * static fields of RedisServer that both classes read. The pool's sizes, borrow wait and timeout
+ * have built-in defaults that redis.pool.* system properties can override; they are read each time
+ * a pool is built.
  */
 package com.calvodex.o365.server.redis;
 
@@ -36,15 +38,21 @@
     static String password = null;
 
     /**
-     * Caps the pool at 50 connections with 5 to 25 kept idle, checks each connection on borrow, on
-     * return and while idle, evicts connections idle over 60 s (3 checked per run), and makes
-     * callers wait when all 50 are taken.
+     * Takes redis.pool.maxTotal, redis.pool.maxIdle, redis.pool.minIdle and
+     * redis.pool.maxWaitMillis from props where they are set. By default the pool is capped at 50
+     * connections with 5 to 25 kept idle, and callers wait without limit when all are taken. Each
+     * connection is checked on borrow, on return and while idle, and connections idle over 60 s
+     * are evicted (3 checked per run).
      */
     private static JedisPoolConfig getPoolConfig(Properties props) {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        poolConfig.setMaxTotal(50);
-        poolConfig.setMaxIdle(25);
-        poolConfig.setMinIdle(5);
+        // The idle limits are capped so that lowering maxTotal alone still gives a consistent pool.
+        int maxTotal = getIntProperty(props, "redis.pool.maxTotal", 50, 1);
+        int maxIdle = Math.min(getIntProperty(props, "redis.pool.maxIdle", 25, 0), maxTotal);
+        int minIdle = Math.min(getIntProperty(props, "redis.pool.minIdle", 5, 0), maxIdle);
+        poolConfig.setMaxTotal(maxTotal);
+        poolConfig.setMaxIdle(maxIdle);
+        poolConfig.setMinIdle(minIdle);
         poolConfig.setTestOnBorrow(true);
         poolConfig.setTestOnReturn(true);
         poolConfig.setTestWhileIdle(true);
@@ -52,6 +60,8 @@
         poolConfig.setTimeBetweenEvictionRunsMillis(60000L);
         poolConfig.setNumTestsPerEvictionRun(3);
         poolConfig.setBlockWhenExhausted(true);
+        // -1 waits without limit, 0 fails at once.
+        poolConfig.setMaxWaitMillis(getIntProperty(props, "redis.pool.maxWaitMillis", -1, -1));
         return poolConfig;
     }
     /**
@@ -67,9 +77,12 @@
                     boolean started = checkAndStartServer(5);
                     CommonConstants.logger.log(Level.INFO, "redis server started:{0}", started);
                     if(started || pingServer()) {
-                        // Connect and socket timeouts are 2000 ms and database 0 is used, on the
-                        // port the server was actually started on.
-                        jedisPool = new JedisPool(getPoolConfig(null), "127.0.0.1", RedisServer.getCurrentPort(), 2000, 2000, password, 0, null);
+                        Properties props = System.getProperties();
+                        // One value, 2000 ms by default, is both the connect and the socket
+                        // timeout. Database 0 is used, on the port the server was actually
+                        // started on.
+                        int timeout = getIntProperty(props, "redis.pool.timeoutMillis", 2000, 1);
+                        jedisPool = new JedisPool(getPoolConfig(props), "127.0.0.1", RedisServer.getCurrentPort(), timeout, timeout, password, 0, null);
                     }
                 }
             }
@@ -94,6 +107,26 @@
     }
     public static void setJedisPool(JedisPool newJedisPool) {
         jedisPool = newJedisPool;
+    }
+    /**
+     * Reads a whole number from props. A missing entry gives defaultValue; an entry that is not a
+     * number or is below min is logged and gives defaultValue too.
+     */
+    private static int getIntProperty(Properties props, String name, int defaultValue, int min) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are too small.
+        }
+        CommonConstants.logger.log(Level.WARNING, "Ignoring invalid value {1} for {0}, using {2}", new Object[]{name, value, String.valueOf(defaultValue)});
+        return defaultValue;
     }
     /**
      * Returns null on any failure, such as a missing conf file, after logging it.
